The payment review screen builds all of its detail rows in one long method. A subclass that needs a different version of one section, such as how the payee contact is shown, has to copy the whole method or work around it. The only other option is to append rows after the whole list. The contact section is also awkward: it resolves the same header label in three separate branches. I want the detail list split into sections that can be overridden one at a time, with the shown rows, their order and their failures unchanged.

Today `showPaymentDetails` does everything in one body. It adds the amount row, then resolves two label resources from a switch on `payment.direction`. Next it adds the account row, but only if `payment.account` is non-null, and then the payee name row. After that it resolves two more label resources from a switch on `payment.transferMethod`, adds the transfer method row, and works out the contact text and its header. Finally it adds the memo row, then the secret phrase row and the security question and response rows when their flags are set. Each part is sound, but none of them can be reached without the others.

The review subclass already shows the cost of this. It overrides `showPaymentDetails`, calls super, and then appends the date and fee rows. That works only because its extra rows belong at the end. If a screen wanted, for example, a different contact format while keeping everything else, it could not get there by overriding. It would have to copy roughly a hundred lines of row building, and the copy would drift the moment a label or row changed here.

The contact block is the clearest sign that this method grew by accretion. It declares `headerContact` and `contact` up front. It then assigns `headerContact` from `contactMethodLabelResource` in each of three branches: the email branch, the formatted phone branch and the raw fallback branch. Only `contact` actually differs between them. The existing comment says as much: the header label is the same in every branch and only the contact value differs. The phone branch also assigns inside an `if` condition, which is harder to read than a plain local followed by a check.

My plan is to keep `showPaymentDetails` as the public entry point, with the same signature, and turn its body into a short sequence of calls. Each call handles one section: amount, the account and payee rows, the transfer method and contact rows, the memo, and the security rows. Each section becomes a protected method that takes the same `ParsedEntry`. The contact text gets its own small protected method that takes the `Payee` and returns the string to show. That is the one piece most likely to be customised, and it does not need the whole entry.

I considered a bigger reshaping instead. The direction switch and the transfer method switch could each move into helpers that return a resource id. The switch on `direction` yields two ids, though, so it would need either two helpers that each switch on the same field or some pair type. Neither helps anyone who overrides a section. Keeping each switch inside the section that uses it keeps the label choice next to the rows it labels. It also leaves the existing comments about null directions and null transfer methods accurate where they stand.

I also weighed choosing the contact format by `transferMethod` rather than `payee.isEmail`, since the header label already comes from `transferMethod`. That would change what some users see. It is a separate question, and it does not belong in a change that promises identical output. So the new contact method keeps branching on `payee.isEmail`, and its comment says so plainly, so nobody mistakes it for an oversight.

Order matters because `addDetailRow` appends. The new `showPaymentDetails` calls the sections in exactly the old sequence: amount, parties, transfer method and contact, memo, security. Within the transfer section, the transfer method row still comes before the contact row. Within the party section, the account row still comes before the payee name row.

Failure points have to stay where they are as well. In the current code the amount row is added before the direction switch runs. A null direction therefore throws `NullPointerException` after one row has been added, and an unrecognised one throws `UnknownCategoryException`. With the split, `showAmountRow` runs first and `showPartyRows` starts with that same switch, so the throw happens at the same point, with the same row already added. Likewise the transfer method switch still runs after the payee name row and before the transfer method row. The payee is still dereferenced for `isEmail` only after the transfer method row is in place.

Take as an example a SEND entry with no account, transfer method EMAIL and `payee.isEmail` true. Both shapes produce the same rows in the same order. First comes the amount, then the payee name under the "to" label, then the email transfer method text, then the contact under the email contact label, and then the memo. The security rows follow only if their flags are set. The only difference is that the contact string now comes back from a method call instead of a local variable.

A second example is a RECEIVE entry with transfer method PHONE, `payee.isEmail` false, and a contact such as "abc" for which `formatPhoneNumber` returns null. Today the else branch stores "abc" in `contact` and the header comes from the phone contact label. Under the new shape, the contact method sees a null from `formatPhoneNumber` and returns `payee.contact`, which is "abc". The row shown is the same. When `formatPhoneNumber` does return a value, that value is shown in both versions.

The review subclass keeps working unchanged. It overrides `showPaymentDetails` with the same public signature and calls `super.showPaymentDetails(payment)`, which now dispatches to the sections and then returns. Its date and fee rows are appended afterwards, as before. If that subclass ever wants to change one section, it can override just that method. The new methods are protected rather than public because they only make sense inside this screen and its subclasses, and `showPaymentDetails` remains the one public way in. The `Payee` import stays in use through the contact method's parameter, and `PayeeAdapter` is still called in the same way.

Comments need care. The old remark about the format being chosen by `payee.isEmail`, with the header the same in every branch, would be half wrong once there is only one header lookup. I move its still-true part into the contact method and note at the call site that the header comes from the transfer method label. The comment about formatted numbers moves too. The remark that the security rows depend on flags stored on the entry stays where it is, now inside the security section. The method's javadoc gains the fixed row order, and the class comment notes that sections can be overridden on their own.

A test should pin down the full row list for each combination of SEND and RECEIVE, EMAIL and PHONE, account present and absent, and the two security flags, and compare it with the order listed above. It should check that a null or unknown direction throws after exactly the amount row. It should also cover a subclass that overrides only the contact method and sees its text under the unchanged header, while every other row matches the base screen.

@@ -19,6 +19,9 @@
 /**
  * Shows a ParsedEntry from the intent for review. Confirm sends SubmitP2pPaymentRequest, and a
  * successful method 2 reply closes the screen with RESULT_OK.
+ *
+ * <p>The detail rows are built section by section, and each section can be overridden on its
+ * own without copying the rest of the list.</p>
  */
 public class FullPersonToPersonSubmitPaymentActivity extends DetailsActivity {
 
@@ -61,13 +64,39 @@
     /**
      * Shows the p2p payment details.
      *
+     * <p>The rows are always added in the same order: amount, account and payee, transfer method
+     * and contact, message, and then the secret phrase and security question rows when they are
+     * enabled. Each section is built by its own method, so a subclass can change one section
+     * without copying the others.</p>
+     *
      * @param payment The payment that needs to be shown.
      */
     public void showPaymentDetails(ParsedEntry payment) {
+        showAmountRow(payment);
+        showPartyRows(payment);
+        showTransferMethodRows(payment);
+        showMemoRow(payment);
+        showSecurityRows(payment);
+    }
+
+    /**
+     * Shows the amount being sent or requested.
+     *
+     * @param payment The payment that needs to be shown.
+     */
+    protected void showAmountRow(ParsedEntry payment) {
         // the amount we are sending or requesting
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_bratevan_createpaymentamountlabel_txt),
                 payment.amount);
-
+    }
+
+    /**
+     * Shows the account row, when an account was chosen, and the payee name row. Both labels
+     * depend on the direction of the payment.
+     *
+     * @param payment The payment that needs to be shown.
+     */
+    protected void showPartyRows(ParsedEntry payment) {
         // the label resource for the account
         int directionName;
         // the label resource for the payee
@@ -100,7 +129,15 @@
         }
         // the recipient name
         addDetailRow(ResourceResolver.instance.getTextValue(payeeName), payment.payee.name);
-
+    }
+
+    /**
+     * Shows the transfer method row followed by the payee contact row. Both labels depend on the
+     * transfer method of the payment.
+     *
+     * @param payment The payment that needs to be shown.
+     */
+    protected void showTransferMethodRows(ParsedEntry payment) {
         // the title for the contact address
         int transferTextResource;
         // the contact header
@@ -132,41 +169,48 @@
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_bratevan_createpaymenttransfermethodlabel_txt),
                 ResourceResolver.instance.getTextValue(transferTextResource));
 
-        // payee
-        Payee payee = payment.payee;
-        String headerContact;
-        String contact;
-
-        // if email we need to send the actual email
+        // the contact for the payee, always under the contact label of the transfer method
+        addDetailRow(ResourceResolver.instance.getTextValue(contactMethodLabelResource),
+                getDisplayContact(payment.payee));
+    }
+
+    /**
+     * Returns the payee contact as it is shown to the user.
+     *
+     * @param payee The payee whose contact needs to be shown.
+     * @return The contact text for the contact row.
+     */
+    protected String getDisplayContact(Payee payee) {
+        // The format is chosen by payee.isEmail, not by transferMethod.
         if (payee.isEmail) {
-            // The format is chosen by payee.isEmail, not by transferMethod. The header label is
-            // the same in every branch, and only the contact value differs.
-            headerContact = ResourceResolver.instance.getTextValue(contactMethodLabelResource);
-            contact = payee.contact;
-        } else {
-            // it could be a valid phone number
-            String phone;
-            // format the phone number
-            if ((phone = PayeeAdapter.formatPhoneNumber(payee.contact)) != null) {
-                // The formatted number is used when formatPhoneNumber returns non-null; otherwise
-                // the raw contact is shown.
-                headerContact = ResourceResolver.instance.getTextValue(contactMethodLabelResource);
-                contact = phone;
-            } else {
-                // show the contact as is
-                headerContact = ResourceResolver.instance.getTextValue(contactMethodLabelResource);
-                contact = payee.contact;
-
-            }
-        }
-
-        // the contact for the payee
-        addDetailRow(headerContact, contact);
-
+            // an email address is shown as is
+            return payee.contact;
+        }
+        // it could be a valid phone number
+        String phone = PayeeAdapter.formatPhoneNumber(payee.contact);
+        // The formatted number is used when formatPhoneNumber returns non-null; otherwise the
+        // raw contact is shown.
+        return phone != null ? phone : payee.contact;
+    }
+
+    /**
+     * Shows the message that goes with the payment.
+     *
+     * @param payment The payment that needs to be shown.
+     */
+    protected void showMemoRow(ParsedEntry payment) {
         // the message
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_bratevan_createpaymentmessagelabel_txt),
                 payment.memo);
-
+    }
+
+    /**
+     * Shows the secret phrase row and the security question and response rows when they are
+     * enabled on the payment.
+     *
+     * @param payment The payment that needs to be shown.
+     */
+    protected void showSecurityRows(ParsedEntry payment) {
         // secret phrase if it is needed
         if (payment.secretPhraseEnabled) {
             // These rows depend on the flags stored on the entry when it was built, not on the
